Only the deploy types "prod" and "prepare" are held to release versions, and that list is fixed in the rule. A project with another production-like stage, such as "uat", cannot forbid SNAPSHOT versions there. The set of release-only deploy types should be configurable like the other rule parameters, and default to today's two types.

Today versionMatch decides which patterns apply with a fixed comparison: `deployType.equals("prod") || deployType.equals("prepare")` allows only releaseVersionPattern, and every other deployType also allows snapshotVersionPattern. Everything else in the rule can already be set through EnforcerUtil.generateParamValue in initParams: the skip flag, the log label, the deploy type and both patterns. Only the choice of which deploy types count as release-only is hardcoded. A team that adds another release-like stage has to fork the rule to stop SNAPSHOT versions there.

I want a new String field, releaseDeployTypes, that defaults to "prod,prepare". initParams resolves it from a "requireVersion_releaseDeployTypes" parameter with the same generateParamValue String call it already uses for deployType. A small private helper splits the list on commas, trims each entry, skips empty entries and compares each one with deployType using equals. versionMatch then asks that helper instead of naming the two types itself. A comma-separated string suits the existing String-based generateParamValue and how parameters are passed. A collection-typed configuration would need a different resolution path. I keep the comparison case-sensitive and leave deployType untrimmed, so the behaviour with the default list matches the old equals checks exactly.

Edge cases: skipping empty entries means a list such as "prod,,prepare" or a trailing comma never makes an empty deployType count as release-only. An empty list means no deploy type is release-only, so snapshots pass everywhere. The header comment lists what initParams resolves and names prod and prepare as the release-only types. I will update it so it mentions the configurable list and its default. A test should check that the defaults still reject 1.2.3-SNAPSHOT for prod and accept it for test, and that a custom list rejects snapshots for the new type.

Example: with bds_deployType=uat and version 1.2.3-SNAPSHOT, the current code accepts the version because uat is neither prod nor prepare. With requireVersion_releaseDeployTypes set to "prod,prepare,uat", the new code uses only the release pattern, so the version fails and goes to LogUtil.report. With no new parameter, deployType=prod and version 1.2.3, both versions accept the version.

@@ -1,9 +1,9 @@
 /*
  * Enforcer rule that checks the project version against regular expressions. doExecute calls
- * initParams, which resolves the skip flag, log label, deploy type and both patterns through
- * EnforcerUtil.generateParamValue. It then reads the project and passes its version to
- * versionMatch. Deploy types prod and prepare accept only the release pattern, and any other value
- * also accepts the snapshot pattern.
+ * initParams, which resolves the skip flag, log label, deploy type, the release-only deploy types
+ * and both patterns through EnforcerUtil.generateParamValue. It then reads the project and passes
+ * its version to versionMatch. Deploy types in the release-only list (prod and prepare by default)
+ * accept only the release pattern, and any other value also accepts the snapshot pattern.
  */
 package talretro.scm.rule;
 
@@ -28,6 +28,8 @@
     private  String logFormat = "Ctrip Group Enforcer Rules";
     // 部署类型，默认为空
     private String deployType = "";
+    // 只允许release版本的部署类型，逗号分隔，默认prod,prepare
+    private String releaseDeployTypes = "prod,prepare";
 
 
     // release版本号pattern，：major.minor.patch
@@ -80,7 +82,7 @@
      * @return boolean
      */
     private boolean versionMatch(String version) {
-        if (deployType.equals("prod") || (deployType.equals("prepare") ) ) {
+        if (isReleaseOnlyDeployType()) {
             return Pattern.compile(releaseVersionPattern).matcher(version).matches();
         } else {
             // The patterns are compiled on each call because initParams may replace their text.
@@ -114,6 +116,21 @@
         this.deployType = EnforcerUtil.generateParamValue(helper, "bds_deployType", this.deployType);
         this.releaseVersionPattern = EnforcerUtil.generateParamValue(helper, "requireVersion_releasePattern", this.releaseVersionPattern);
         this.snapshotVersionPattern = EnforcerUtil.generateParamValue(helper, "requireVersion_snapshotPattern", this.snapshotVersionPattern);
+        this.releaseDeployTypes = EnforcerUtil.generateParamValue(helper, "requireVersion_releaseDeployTypes", this.releaseDeployTypes);
+    }
+
+    /**
+     *  判断当前部署类型是否只允许release版本
+     * @return boolean
+     */
+    private boolean isReleaseOnlyDeployType() {
+        for (String type : releaseDeployTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(deployType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
